Reloading the organiser news list is fragile. The items on hand are thrown away before the reply has been read, so an unreadable reply or one incomplete news item wrecks the list without telling the user. On a first load the screen just stays blank. Even a good reload jumps back to the top, which is annoying after opening the add screen from further down.

A failed reload should leave the current news alone and say that it failed, also on the screen itself when no news is showing. Incomplete items should be skipped, unless none is usable, which counts as a failure. A successful reload should keep the scroll position.

The success listener in org_data does three jobs at once: it reads the JSON, changes the shared list and updates the views. Its first step inside the try block is list_main.clear(), before JSONObject(response) has even been built. Every JSON read after that point can throw JSONException, and the catch only logs the error and stops the spinner. So any failure happens after the old news is already gone from list_main.

This matters because list_main is not a private working copy. The same ArrayList is handed to every NewsAdmAdp, so the adapter on screen most likely still reads from it. When the list is emptied and no new adapter follows, that adapter's data has changed without any notification. RecyclerView does not tolerate that: scrolling can show wrong rows or end in an inconsistency or index exception. Even if it does not crash, the news the user was reading is lost.

Take a reload with 20 items on screen and a reply of three items with IDs 7, 8 and 9, where item 8 has no "VedioKey". Today list_main is cleared, item 7 is added, and getString throws on item 8. Item 9 is never read, no adapter is assigned, and the old adapter is left with a list that has shrunk from 20 entries to 1. With the new code, items 7 and 9 are collected in a separate list, item 8 is logged and skipped, and a new adapter shows the two good items.

The second example is a reply of {} with the same 20 items on screen. Today the list is cleared, getJSONObject("Detail") throws, and list_main ends up empty behind the old adapter. With the new code the same call throws inside parseNews, before list_main is touched, so all 20 items stay and the user gets a message that the news could not be read.

The core of the solution is therefore to separate reading from showing. parseNews turns the reply into a NewsPage, which holds the items and the page count, and it touches neither list_main nor any view. showNews then replaces the content of list_main and sets the adapter. Both run one after the other in the same listener call, and Volley delivers the listeners on the main thread, so no layout pass can run between the clear and the new adapter.

I could instead assign a fresh ArrayList to list_main on every load. That would isolate the old adapter, but the present design is one list object reused for every load, and the field is internal, so other code in the module may hold a reference to it. Calling clear and addAll on the same object keeps that arrangement and is just as safe once parsing has finished.

For incomplete items, I put the try block around each single item. Skipping an item is better than filling the gaps with empty strings, because a row without an ID or heading would probably misbehave once the adapter uses it. A missing "Detail", "TotalPage" or "ListDetails" is different: without them there is no page to show, so those still fail the whole load.

Skipping creates one new edge case. If ListDetails has entries and none of them can be read, the result is an empty list, and treating that as success would wipe good news and claim there is none. parseNews therefore throws JSONException when the array was not empty but no item survived. A truly empty ListDetails array is still a valid answer: the list becomes empty and the no-data text appears, as it does today.

Next comes telling the user. Today an unreadable reply produces only log output, while a network error shows a toast. On a first load, nodata is even set to GONE as soon as the array has a length above 0, so a broken first item leaves a blank screen. Both failure paths now go through showLoadFailure, which shows the toast and, when no news is on screen, also puts the message into nodata. The wording of the network toast stays exactly as it is.

The condition for "no news on screen" needs some care. An empty list_main is one case, but the fragment object can outlive its view. After the view is recreated, list_main may still hold items while the new recycle_organiser has no adapter and shows nothing. So showLoadFailure checks for a missing adapter as well as for an empty list.

Because nodata now carries two different messages, the text from the layout has to come back after a failure. I store it in emptyText in assignids, right after the views are bound, and showNews writes it back before it sets the visibility. Repeating the wording as a string in the code would be worse, since it would then exist in two places and could drift apart from the layout.

The scroll position is lost because every load assigns a new adapter, and the layout manager then starts at the first row. Updating the existing adapter would avoid this, but the page count and the base link are passed to its constructor, and I have no evidence that it accepts new values later. Saving the layout manager's state before the swap and restoring it afterwards needs nothing from NewsAdmAdp. If the saved row no longer exists, for instance row 35 after a reload that returns 20 items, LinearLayoutManager ignores the position and starts at the top.

What is preserved is the row position, not a particular news item. If a new item is added at the top, a reader at row 12 sees the neighbouring item there. Someone at the top stays at the top and sees the new item at once, which is also the usual case for a pull to refresh. Following an item by its ID would need accessors of Model_class_one that I would first have to check, and the gain seems small.

A test should feed replies through the listener and look at list_main. The two examples above should give the items 7 and 9, and an untouched list of 20. An empty ListDetails array should give an empty list with the original no-data text, also directly after a failure. An array with only broken items should leave the old list alone. A network error before any adapter exists should make nodata visible with the same text as the toast, and a reload from further down should come back to the same row. News_fragment_organiser is still created without arguments by its callers, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of news items fetched from the server and lets the user refresh it or open the add
- * screen. org_data posts one Volley request, parses the JSON reply into Model_class_one items in
- * list_main, and gives them to a new NewsAdmAdp with the total page count and base link. Loading
+ * screen. org_data posts one Volley request and parses the whole JSON reply into Model_class_one
+ * items first. Only then do they replace the content of list_main and go to a new NewsAdmAdp with
+ * the total page count and base link, at the scroll position the user had. A failed load keeps the
+ * news already on screen and tells the user. Loading
  * runs on each resume and on each swipe refresh. onAttach must store the host activity before
  * onCreateView and org_data use it. onDestroy stops the lazily created request queue.
  */
@@ -51,7 +53,8 @@
 
     lateinit var nodata: TextView
     /**
-     * One list object is reused for every load and handed to each new adapter.
+     * One list object is reused for every load and handed to each new adapter. A load replaces its
+     * content only after the reply was parsed, because the adapter on screen shares this object.
      */
     internal var list_main = ArrayList<Model_class_one>()
     internal lateinit var recycle_organiser: RecyclerView
@@ -65,6 +68,15 @@
      * Null until the first org_data call; onDestroy resets it to null.
      */
     private var requestQueue: RequestQueue? = null
+    /**
+     * The no-data text from the layout, kept because nodata also shows load failures.
+     */
+    private var emptyText: CharSequence = ""
+
+    /**
+     * The usable items of one parsed reply together with its total page count.
+     */
+    private class NewsPage(val items: ArrayList<Model_class_one>, val noOfPage: Int)
 
     override fun onRefresh() {
         org_data()
@@ -102,6 +114,7 @@
         recycle_organiser = view.findViewById(R.id.recycle_organiser)
         swiperefresh=view.findViewById(R.id.swiperefresh)
         add_new = view.findViewById(R.id.add_new)
+        emptyText = nodata.text
         recycle_organiser.layoutManager = LinearLayoutManager(fragmentActivity, RecyclerView.VERTICAL, false)
     }
 
@@ -127,63 +140,21 @@
                     Log.i("VOLLEY_res", "my responce>>$response")
                     try {
 
-                        // Clearing first stops items from piling up when resume and refresh both
-                        // reload.
-                        list_main.clear()
-
-                        val obj = JSONObject(response)
-                        // A missing "Detail", "TotalPage" or "ListDetails" key throws
-                        // JSONException, which the catch below handles by only stopping the
-                        // spinner.
-                        val noOfPage = obj.getJSONObject("Detail").getInt("TotalPage")
-                        val jsn_array_get = obj.getJSONArray("ListDetails")
-
-                        val jsn_to_array = jsn_array_get.length()
-                        // For example, an empty ListDetails array gives a length of 0, so the
-                        // no-data text shows; one or more items hide it.
-                        if (jsn_to_array == 0) {
-                            nodata.visibility = View.VISIBLE
-                        } else {
-                            nodata.visibility = View.GONE
-                        }
-
-                        for (i in 0 until jsn_to_array) {
-                            val jsn_arrayobj_get = jsn_array_get.getJSONObject(i)
-
-                            // A missing key in any item throws and skips the remaining items and
-                            // the adapter assignment.
-                            val newId = jsn_arrayobj_get.getString("ID")
-                            val newTournament= jsn_arrayobj_get.getString("TournamentName")
-                            val newHeading = jsn_arrayobj_get.getString("Heading")
-                            val newDescription= jsn_arrayobj_get.getString("Text")
-                            val newUserId= jsn_arrayobj_get.getString("UserID")
-                            val newUserName= jsn_arrayobj_get.getString("UserName")
-                            val newImage= jsn_arrayobj_get.getString("Image")
-                            val newVideo= jsn_arrayobj_get.getString("VedioKey")
-                            val getdate = jsn_arrayobj_get.getString("Date")
-                            // drop the midnight time part from the date
-                            val formatedate = getdate.replace("12:00:00 AM", "")
-
-
-                            Log.i("List_check", "my listsize>> ${list_main.size} || Nuber of pages>> $noOfPage")
-                            val model = Model_class_one(newId,newTournament,newHeading,newDescription,newUserId,newUserName,newImage,newVideo,formatedate)
-                            list_main.add(model)
-                        }
-                        val edit_page_link = Constant_org.orgAllNews + Constant.access_id + "&PID="
-                        // Builds a fresh adapter on each load, passing TotalPage and the same base
-                        // link without a page number.
-                        val newsadp = NewsAdmAdp(list_main, fragmentActivity, noOfPage, edit_page_link)
-                        recycle_organiser.adapter = newsadp
+                        // parseNews throws before showNews runs, so a bad reply changes nothing
+                        // on screen.
+                        val page = parseNews(response)
+                        showNews(page)
                         swiperefresh.isRefreshing = false
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Log.i("VOLLEY_res", "error>>$e")
+                        showLoadFailure("News could not be read. Pull down to try again")
                         swiperefresh.isRefreshing = false
                     }
                 }, Response.ErrorListener { error: VolleyError ->
             Log.i("VOLLEY_res", "eerr2>>$error")
             swiperefresh.isRefreshing = false
-            (fragmentActivity as MainActivityOrganiser).customtoast("Check you Internet Connection And try again")
+            showLoadFailure("Check you Internet Connection And try again")
 
         }) {
 
@@ -196,9 +167,89 @@
     override fun onResume() {
         super.onResume()
         // This runs on first display and again after returning from EditNewsActivity, so the list
-        // reloads each time.
+        // reloads each time. showNews keeps the scroll position across these reloads.
         org_data()
         Log.i("onronResumeeume", "onresume called")
+    }
+
+    /**
+     * Reads a whole reply without touching list_main or any view. A missing "Detail", "TotalPage"
+     * or "ListDetails" key throws JSONException, and so does a reply whose items are all unusable.
+     */
+    private fun parseNews(response: String): NewsPage {
+        val obj = JSONObject(response)
+        val noOfPage = obj.getJSONObject("Detail").getInt("TotalPage")
+        val jsn_array_get = obj.getJSONArray("ListDetails")
+        val jsn_to_array = jsn_array_get.length()
+        val items = ArrayList<Model_class_one>()
+
+        for (i in 0 until jsn_to_array) {
+            // One incomplete item costs only itself, not the items after it.
+            try {
+                items.add(parseItem(jsn_array_get.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Log.i("VOLLEY_res", "item $i skipped>>$e")
+            }
+        }
+        Log.i("List_check", "my listsize>> ${items.size} || Nuber of pages>> $noOfPage")
+
+        // Only an empty ListDetails array means that there is no news.
+        if (items.isEmpty() && jsn_to_array > 0) {
+            throw JSONException("none of $jsn_to_array items is usable")
+        }
+        return NewsPage(items, noOfPage)
+    }
+
+    /**
+     * Builds one list item; any missing key throws JSONException.
+     */
+    private fun parseItem(item: JSONObject): Model_class_one {
+        val newId = item.getString("ID")
+        val newTournament = item.getString("TournamentName")
+        val newHeading = item.getString("Heading")
+        val newDescription = item.getString("Text")
+        val newUserId = item.getString("UserID")
+        val newUserName = item.getString("UserName")
+        val newImage = item.getString("Image")
+        val newVideo = item.getString("VedioKey")
+        // drop the midnight time part from the date
+        val formatedate = item.getString("Date").replace("12:00:00 AM", "")
+
+        return Model_class_one(newId, newTournament, newHeading, newDescription, newUserId, newUserName, newImage, newVideo, formatedate)
+    }
+
+    /**
+     * Replaces the news on screen with a parsed page and returns to the previous scroll position.
+     */
+    private fun showNews(page: NewsPage) {
+        // A new adapter starts at the first row, so the position is saved before the swap.
+        val position = recycle_organiser.layoutManager?.onSaveInstanceState()
+
+        list_main.clear()
+        list_main.addAll(page.items)
+
+        nodata.text = emptyText
+        nodata.visibility = if (list_main.isEmpty()) View.VISIBLE else View.GONE
+
+        // The adapter gets TotalPage and the base link without a page number.
+        val edit_page_link = Constant_org.orgAllNews + Constant.access_id + "&PID="
+        recycle_organiser.adapter = NewsAdmAdp(list_main, fragmentActivity, page.noOfPage, edit_page_link)
+
+        if (position != null) {
+            recycle_organiser.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Reports a failed load. News already on screen stays; without any, nodata shows the message.
+     */
+    private fun showLoadFailure(message: String) {
+        // A recreated view has no adapter yet, even if list_main still holds earlier items.
+        if (recycle_organiser.adapter == null || list_main.isEmpty()) {
+            nodata.text = message
+            nodata.visibility = View.VISIBLE
+        }
+        (fragmentActivity as MainActivityOrganiser).customtoast(message)
     }
 
     override fun onDestroy() {
